On the family member list, a failed page request leaves paging out of step with the rows on screen. If a load-more result comes back without a user list, the next pull skips that page and its members never appear. If a pull-to-refresh fails that way, the next load-more fetches pages already shown and repeats members. Load-more should always ask for the page after the last one that reached the list, and a newly built list should start from page 1. Successful paging, the empty view and the end-of-list behaviour should stay as they are.

The cause is that `page` does two jobs. It is the number sent with the last request, which the observer needs to tell a first page from an appended one, and it is also the base from which the next load-more is computed. `onLoadMore` increments it before any response exists, and `onRefresh` sets it to 1 just as early. When the observer gets a result whose `user_list` is null, it returns at once, so the list does not change, but `page` has already moved and nothing moves it back.

Take a list holding pages 1 and 2. A load-more sets `page` to 3, and the result has no `user_list`. Under the present lines the next pull increments `page` to 4, so the members of page 3 are skipped until the user refreshes. With the new lines, `loadedPage` is still 2 after the failure, so the next pull sets `page` to 3 again and the gap is filled.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1, the result is unusable and the old rows stay. The next load-more then asks for page 2, whose members are already shown, and they are appended a second time. Keeping `loadedPage` at 3 until a new first page really arrives makes that load-more ask for page 4. The very first request has the same weakness: if it fails, load-more asks for page 2 today, whereas `loadedPage` at 0 leads to page 1, which the observer treats as a first page.

I considered decrementing `page` in the early return of the observer, because that is the obvious small repair. It handles the failed load-more but not the failed refresh, since after `page = 1` the earlier value is gone. It also depends on every failure passing through that return, and a request that fails without producing a new `familyUserEntity` value would probably never reach it. Deriving the next page from what was applied needs no failure signal at all, so I prefer a second counter. `page` keeps its meaning as the page of the last request.

The place where `loadedPage` advances matters. It goes right after the null check, and only when `page` is 1 or the result contains rows. An empty first page still counts as loaded, so a following load-more asks for page 2, just as it does now. An empty later page adds nothing to the list, so it does not count, and the handling that ends paging is left alone.

`initView` needs attention too. It creates a fresh `FamilyMemberListAdapter`, and the header comment says it then asks for page 1, yet nothing beside the new adapter sets `page`. If the same fragment instance has its view built again, which probably happens when it sits in a pager, `page` may still be 3 while the adapter is empty. Resetting both counters where the adapter is created keeps them consistent with its contents. `FamilyHomeActivity` builds the fragment through `newInstance(familyId)`, and that call is unaffected.

One limit remains. The observer still judges a result by the current `page`, because nothing in these lines ties a result to the request that produced it. A load-more response that arrives after a refresh has started can therefore still be taken for page 1. Solving that would probably mean carrying the page number through the view model, which reaches beyond this fragment, so I leave it out.

A test should pin down the sequence of `FamilyMemberList` intents. After pages 1 and 2 succeed and page 3 returns no `user_list`, the next load-more must send 3. After three good pages and a failed refresh, it must send 4, and after a successful refresh it must send 2. A failed first request followed by load-more must send 1. An uninterrupted run must still send 1, 2, 3 in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of one family's members with pull-to-refresh and load-more, plus a member
  * count line. The family id comes in through the arguments bundle built by newInstance and is read
  * in initView, which wires the refresh layout and adapter and then asks for page 1. Every refresh
- * or load-more changes page and sends a FamilyMemberList intent to the view model. Results come
+ * or load-more sets page and sends a FamilyMemberList intent to the view model. Results come
  * back through the familyUserEntity slice of the UI state, where the observer uses the current
- * page to decide whether to replace the list, append to it or stop paging.
+ * page to decide whether to replace the list, append to it or stop paging. loadedPage moves only
+ * when a result is applied, so load-more always continues from the rows that are in the list.
  */
 package com.cytano.planet.hall.ui.fragment
 
@@ -48,6 +49,11 @@
      * appended one.
      */
     private var page: Int = 1
+    /**
+     * Last page whose result reached the list, or 0 while none has. The next load-more is counted
+     * from here and not from page, because page also moves for requests that fail.
+     */
+    private var loadedPage: Int = 0
 
     companion object {
         @JvmStatic
@@ -88,6 +94,9 @@
         refreshLayout?.setRefreshFooter(DefaultFooter(activity))
 
         adapter = FamilyMemberListAdapter()
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        page = 1
+        loadedPage = 0
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@FamilyMemberFragment.adapter
@@ -111,15 +120,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending.
+        // Resetting to 1 makes the observer replace the list instead of appending. loadedPage
+        // keeps its value until the new first page arrives, since the old rows stay until then.
         page = 1
         mViewModel.sendIntent(FamilyEvent.FamilyMemberList(familyId, page))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the response arrives, so the observer sees the new page; after pages
-        // 1 and 2, the next pull asks for page 3.
-        page++
+        // Set before the response arrives, so the observer sees the new page; after pages 1 and 2,
+        // the next pull asks for page 3, and asks for it again if that request brought no list.
+        page = loadedPage + 1
         mViewModel.sendIntent(FamilyEvent.FamilyMemberList(familyId, page))
     }
 
@@ -136,11 +146,16 @@
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
 
-                // A response without user_list stops here and leaves the list and count as they
-                // were.
+                // A response without user_list stops here and leaves the list, the count and
+                // loadedPage as they were.
                 if (it.user_list == null) return@observeState
 
                 val data = it.user_list.list
+                // A first page always replaces the list, so it counts even when empty; an empty
+                // later page adds no rows and does not count.
+                if (page == 1 || !data.isNullOrEmpty()) {
+                    loadedPage = page
+                }
                 // Only an empty first page shows the empty view; an empty later page goes to the
                 // else branch and ends paging.
                 if ((data == null || data.isEmpty() == true) && page == 1) {
